Saving an image to the obteren folder can destroy the copy that is already there. The bitmap save opens the target file directly, so a compress that fails or stops partway leaves an empty or half-written file under the real name. The web-image save truncates any existing file of that name to zero bytes and writes nothing back. Afterwards the file still exists, but loading it gives null, so a good cached picture is lost. A save that does not complete should leave the earlier image exactly as it was.

Today `saveImage(Bitmap, String)` builds `new File(filePath, imageName)` and opens a `FileOutputStream` on it straight away. Opening a stream for output truncates the existing file before any byte of the new PNG is written. The return value of `bitmap.compress` is ignored, and an `IOException` from `flush` is only printed. Any failure therefore leaves the target empty or partial, and the method returns as if nothing went wrong. `getImageFromSDCard` then finds that the file exists, `BitmapFactory.decodeFile` returns null, and the caller gets null. The fragments that use this class reload a picture with `getImageFromSDCard(name)` and save it again with `saveImage(bitmap, name)`, so a bad save replaces a working cached image with a broken one.

`saveImage(WebImage, String)` is worse. Its body is `new FileOutputStream(file).close()`, which truncates an existing image of the same name to zero length and never writes anything. Its own comment says so. Each call wipes the stored picture.

For the bitmap path I want to write the PNG to a temporary file next to the target, named `imageName` plus a `.tmp` suffix held in a constant beside `CACHE`. That file replaces the real one only when the write is known to be complete. "Complete" means `compress` returned true, `flush` did not throw and `close` did not throw. I record this in a `written` flag. The compress result is assigned only after `flush` returns, so a throwing flush leaves the flag false, and a failing `close` sets it back to false. In the `finally` block the temp file is renamed over the target if the flag is set. If the flag is false, or `renameTo` fails, the temp file is deleted and the old image stays. On Android the rename is a plain filesystem rename inside one directory, so it probably replaces the target in a single step. If it fails, the old image is still there.

I considered deleting the target first and then writing, or only checking the compress result afterwards and deleting a bad target. Both still lose the earlier image, and avoiding that loss is the point of the fix. Writing to a `ByteArrayOutputStream` first would also protect the old image, but a full-size PNG would be held in memory and a write to the real file could still fail halfway. The temp file avoids both problems with only `java.io.File`, which the class already uses.

For the web-image path I cannot write the picture's pixels: no `WebImage` method is used here, and I will not guess at one. The honest fix within this method is to stop truncating. `file.createNewFile()` creates an empty file only when none exists and leaves an existing image alone. Only `IOException` can be thrown there, so that catch stays and the `FileNotFoundException` catch goes. The import is still used by the bitmap method. Callers will notice that an existing file is no longer emptied by this method. That is the intended change.

Two examples. Suppose `obteren/a.png` holds a valid image and `saveImage(bitmap, "a.png")` is called with a bitmap whose compress returns false. Today `a.png` ends up truncated or partial and `getImageFromSDCard("a.png")` returns null. With the new code `a.png.tmp` is written, `written` stays false, the temp file is deleted, and `a.png` still decodes to the old picture. In the second example `getImageFromSDCard` returned null and the caller passes that null on. Today `a.png` is truncated before `compress` throws a `NullPointerException`. Afterwards the exception still propagates the same way, the `finally` block closes and deletes the temp file, and `a.png` is untouched.

Edge cases: if the folder is missing and `mkdirs` failed, opening the temp file throws `FileNotFoundException`. It is printed as before, `fos` stays null, and deleting a file that does not exist does no harm. If the process dies mid-write, a stray `.tmp` may remain. `getImageFromSDCard` never asks for that name, so it does not affect reads. The method comment and the comment in `finally` need updating to describe the temp file and the failed-close rule. The web-image comment must stop claiming truncation.

A test should save a valid bitmap, then force a failed save under the same name, and check that the file still decodes and that no `.tmp` file remains. It should also check that a successful save replaces the content, and that the web-image save leaves an existing file's length unchanged.

@@ -24,21 +24,31 @@
 	 * File.toString() without a trailing separator.
 	 */
 	private static final String CACHE = "/obteren";
+	/**
+	 * Appended to the image name for the file a bitmap is written to before it replaces the saved
+	 * image, so a failed save never leaves a truncated image under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	 /**
 	  * Writes <external storage>/obteren/<imageName> as PNG. PNG is lossless, so the quality 90 is
-	  * ignored. Open and write errors are only printed, never thrown.
+	  * ignored. The PNG goes to a temporary file first and replaces the saved image only when it was
+	  * written completely; otherwise an existing image of that name stays untouched. Open and write
+	  * errors are only printed, never thrown.
 	  */
 	 public static void saveImage(Bitmap bitmap, String imageName) throws Exception {
 		    
 		    	String filePath=isExistsFilePath(); //判断目录是否已经存在
 		    	
 				File file = new File(filePath, imageName);
+				File tempFile = new File(filePath, imageName + TEMP_SUFFIX);
 				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 					if (null != fos) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			            fos.flush();
+			            written = compressed;
 					}
 				} catch (FileNotFoundException e) {
 					if(Globals.EXCEPTIONTEST){
@@ -50,15 +60,21 @@
 					}
 				} finally {
 					// close runs in finally, so the stream is released even after a failed
-					// compress; an error from close is printed, not thrown.
+					// compress; an error from close is printed, not thrown, and counts as a failed write.
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException e) {
+							written = false;
 							if(Globals.EXCEPTIONTEST){
 								e.printStackTrace();
 							}
 						}
+					}
+					// Only a complete PNG takes the place of the saved image. Anything else, or a
+					// rename that fails, leaves the old file as it was and drops the temporary one.
+					if (!written || !tempFile.renameTo(file)) {
+						tempFile.delete();
 					}
 				}
 			}
@@ -66,15 +82,11 @@
 	    public static void saveImage(WebImage webImg, String imageName) throws Exception {
 	    	String filePath=isExistsFilePath(); //判断目录是否已经存在
 	    	
-			// Opening for output creates the file, or truncates an existing file of the same name
-			// to zero length.
+			// Only a missing file is created, empty; an existing image of the same name is kept
+			// rather than truncated to zero length.
 			File file = new File(filePath, imageName);
 			try {
-				new FileOutputStream(file).close();
-			} catch (FileNotFoundException e) {
-				if(Globals.EXCEPTIONTEST){
-					e.printStackTrace();
-				}
+				file.createNewFile();
 			} catch (IOException e) {
 				if(Globals.EXCEPTIONTEST){
 					e.printStackTrace();
